The country picker works out a row's section letter in three places that disagree. The side-bar jump and the header search compare the first char of the uppercased sort letter. The header check starts from the raw, non-uppercased char. If a sort letter ever comes back in lowercase, every header disappears, while side-bar jumps still land on that row.

I want one consistent rule for a row's section key, used everywhere, so headers and side-bar jumps always agree. `loadCountryData` also mixes the name lookup and the fallback for the sort letter into its loop. That loop should read as plain steps.

Today the adapter's getPositionForSection scans the rows and compares each row's sortLetters, uppercased with Locale.CHINESE, by its first char against the section it is given. getSectionForPosition returns data.get(position).sortLetters.charAt(0) with no uppercasing at all. The side-bar listener passes letter.charAt(0), also without uppercasing. These are three spellings of "the section key of a string", and only one of them uppercases.

The mismatch matters in getItemView. It decides whether to show a header by asking whether position equals getPositionForSection(getSectionForPosition(position)). Say the sorted rows carry sortLetters "a", "a", "b". getSectionForPosition(0) gives 'a'. getPositionForSection('a') then compares 'A' against 'a' for every row, finds nothing and returns -1. Position 0 is not -1, so no header is shown for any row. A side-bar touch on "A" yields 'A', which does match row 0, so the jump works. The screen ends up with working jumps and no headers at all. With uppercase sort letters, which SortLetterHelper probably returns in the common case, everything lines up. The code should not rely on that.

The fix is to make a single rule the source of the key: take the string, uppercase it with Locale.CHINESE as the scan already does, and take its first char. I am putting this in a private static sectionKeyOf on the activity. The adapter is a non-static inner class and cannot hold a static method of its own. It can call the outer one freely, and the side-bar listener lives on the activity anyway.

getSectionForPosition then returns sectionKeyOf of the row's sortLetters. getPositionForSection scans by calling getSectionForPosition(i) and comparing to the section, so the search and the reported key can no longer drift apart. The side-bar listener passes sectionKeyOf(letter). That keeps the uppercasing in one place and the Locale.CHINESE choice in one place.

I considered the other direction: dropping the uppercasing from the scan so all three use the raw char. That would make a lowercase sort letter unreachable from an uppercase side bar. The side bar's letters are presumably uppercase plus '#'. The uppercased form is the one that works with the side bar, so it should win.

I also kept the existing way of uppercasing: the whole string with toUpperCase(Locale.CHINESE), then charAt(0). I did not switch to Character.toUpperCase on a single char. The two differ for characters whose uppercase expands, and the scan's present result for such input should stay as it is.

The '#' shortcut stays at the top of getPositionForSection: a '#' section still returns 0 without scanning. sectionKeyOf("#") is '#', so a side-bar touch on "#" still reaches that branch, and a row whose sortLetters start with '#' still reports '#'. The -1 result for an absent letter is unchanged, and so is the listener's check that skips setSelection on -1. The Javadoc on getPositionForSection already says "uppercased", so it stays true. I am rewriting the comment on getSectionForPosition, which claimed the char is not uppercased, and the listener comment, which said only the first char is used.

Under the new lines, "a", "a", "b" gives keys 'A', 'A', 'B'. getPositionForSection('A') is 0 and getPositionForSection('B') is 2. Row 0 and row 2 show headers and row 1 does not, exactly as the getItemView comment describes. The side-bar touch on "B" lands on row 2. For the uppercase input "A", "A", "B", every method returns what it returns today. The only caller-visible difference is that getSectionForPosition now reports the uppercased char when the stored letter is lowercase. That is also the only way headers change: they appear where they were wrongly missing.

The second half is loadCountryData. Its loop walks countryCodeMap.keySet() and then calls get for each code. It builds the resource name inline, converts to pinyin, constructs the CountryInfo, and then runs the sort-letter fallback inline: getSortLetter on the pinyin, and if that is null, getSortLetter on the raw name. I am iterating entrySet instead so the dial number comes with the key. The name lookup moves into countryNameOf(code) and the fallback into sortLetterOf(pinyin, countryName).

The loop body becomes five steps: name, pinyin, build, assign sort letter, add. The resource name is built exactly as before, "oasis_sdk_country_" plus the code lowercased with Locale.ROOT, against the same package and "string" type. The fallback order and the null check are identical.

For a HashMap, keySet and entrySet iterate in the same order, so the unsorted list is built in the same order as today. It is then sorted by CountryComparator with Collections.sort, which is stable, so with the same input order the final order is unchanged. pinyinHelper and sortHelper remain fields created at the start of loadCountryData. sortLetterOf reads sortHelper after that point, so nothing runs before they exist. The ordering constraint in onCreate is untouched.

A test should pin two things. First, feed the adapter items whose sortLetters are lowercase. getSectionForPosition should return the uppercase char, and getPositionForSection of that char should return the first such row, so the header is visible on exactly the first row of each section. Second, with uppercase letters, the positions for 'A', 'B' and an absent letter should be 0, 2 and -1, and '#' should give 0, as they do now. The existing activity setup in the screens test builds the picker through Robolectric. It should keep passing unchanged, since nothing public is renamed and the click handler still reads countryList by position.

@@ -72,13 +72,13 @@
     }
 
     private void setupSideBar() {
-        // The side bar reports the touched letter as a string, and only its first char is used as
-        // the section key.
+        // The side bar reports the touched letter as a string; sectionKeyOf turns it into the same
+        // section key the adapter uses for its rows.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
                 // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(letter.charAt(0));
+                int position = adapter.getPositionForSection(sectionKeyOf(letter));
                 // -1 means no entry has that letter, so the list stays where it is.
                 if (position != -1) {
                     listView.setSelection(position);
@@ -129,30 +129,48 @@
         sortHelper = new SortLetterHelper();
 
         // 查询所有国家列表
-        for (String code : countryCodeMap.keySet()) {
-            // The name comes from a string resource named after the lowercased code, so code "CN"
-            // looks up "oasis_sdk_country_cn"; Locale.ROOT keeps lowercasing the same on every
-            // device locale.
-            String country_name = getString(BaseUtils.getIdentifier(
-                    "com.lannorio.sdk.activity", "string",
-                    "oasis_sdk_country_"+code.toLowerCase(Locale.ROOT)));
-            String country_number = countryCodeMap.get(code);
+        for (Map.Entry<String, String> entry : countryCodeMap.entrySet()) {
+            String country_name = countryNameOf(entry.getKey());
             // 将国家名转换为拼音
             String pinyin = pinyinHelper.toPinyin(country_name);
-            CountryInfo country = new CountryInfo(country_name, country_number, pinyin);
-
-            // 由拼音取分类字母，取不到时改用国家名
-            String catalog = sortHelper.getSortLetter(pinyin);
-            if (catalog == null) {
-                // If the pinyin gives no sort letter, the raw country name is tried instead.
-                catalog = sortHelper.getSortLetter(country_name);
-            }
-            country.sortLetters = catalog;
+            CountryInfo country = new CountryInfo(country_name, entry.getValue(), pinyin);
+            country.sortLetters = sortLetterOf(pinyin, country_name);
             countryList.add(country);
         }
         // 排序
         CountryComparator pinyinComparator = new CountryComparator();
         Collections.sort(countryList, pinyinComparator);
+    }
+
+    /**
+     * The name comes from a string resource named after the lowercased code, so code "CN" looks
+     * up "oasis_sdk_country_cn"; Locale.ROOT keeps lowercasing the same on every device locale.
+     */
+    private String countryNameOf(String code) {
+        return getString(BaseUtils.getIdentifier(
+                "com.lannorio.sdk.activity", "string",
+                "oasis_sdk_country_"+code.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * 由拼音取分类字母，取不到时改用国家名
+     */
+    private String sortLetterOf(String pinyin, String countryName) {
+        String catalog = sortHelper.getSortLetter(pinyin);
+        if (catalog == null) {
+            // If the pinyin gives no sort letter, the raw country name is tried instead.
+            catalog = sortHelper.getSortLetter(countryName);
+        }
+        return catalog;
+    }
+
+    /**
+     * Turns a sort letter or a touched side-bar letter into the one section key shared by the
+     * rows and the side bar: the first char of the string uppercased with Locale.CHINESE, so a
+     * lowercase sort letter falls into the same section as its side-bar letter.
+     */
+    private static int sectionKeyOf(String letter) {
+        return letter.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
@@ -190,25 +208,20 @@
             // '#' 分类位于列表开头
             if (section == '#') {
                 return 0;
-            } else {
-                for (int i = 0; i < getCount(); i++) {
-                    // 遍历列表中所有项的分类字母
-                    String sortStr = data.get(i).sortLetters;
-                    // 该sortStr转为大写的第一个字符
-                    char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-
-                    if (firstChar == section) {
-                        return i;
-                    }
+            }
+            // 遍历列表中所有项的分类字母
+            for (int i = 0; i < getCount(); i++) {
+                if (getSectionForPosition(i) == section) {
+                    return i;
                 }
-                return -1;
-            }
+            }
+            return -1;
         }
 
         public int getSectionForPosition(int position) {
-            // Returns the first char of the item's sort letter without uppercasing it, as an int
-            // section key.
-            return data.get(position).sortLetters.charAt(0);
+            // Returns the item's section key from sectionKeyOf, the same key that
+            // getPositionForSection searches for and the side bar passes in.
+            return sectionKeyOf(data.get(position).sortLetters);
         }
 
         @Override
